Tests that wait for the screens' background work can only wait a fixed number of rounds. A slow listing makes them fail in confusing ways, and a fast one still pays the full wait. Tests need a way to wait until a stated condition holds, with a clear failure if it never does.

Today `settle()` alternates `idle()` and a 20 ms sleep exactly 15 times. That comes to about 300 ms of real sleeping and 15 idles of 100 ms of looper time each, whatever the screen is doing. When a background thread needs longer, for example when a status tab lists many files, the test moves on too early. The failure then shows up as an unrelated assertion, such as a wrong item count. When the work finishes at once, the loop keeps sleeping anyway. The cause is that `settle()` knows nothing about what the caller is waiting for.

I want a helper that takes a `BooleanSupplier` and a time limit in milliseconds. It checks the condition first. While the condition is false, it runs the same `idle()` plus `Thread.sleep(20)` step that `settle()` uses. Past the limit, it throws an `AssertionError` that names the limit. I could raise the count in `settle()` instead, but that makes every caller slower and still guesses at a number. Adding a condition parameter to `settle()` itself would break the existing no-argument calls. So `settle()` stays exactly as it is, and the new method sits beside it.

The deadline runs on the wall clock, not the looper clock. `idle()` advances the looper by 100 ms each round, which says nothing about how far the real background threads have got. The condition is checked before any idling, so a condition that already holds returns at once without touching the looper. Throwing `AssertionError` rather than a checked exception keeps callers' signatures unchanged; they already declare `InterruptedException` for `settle()`. The method needs an import of `java.util.function.BooleanSupplier`.

Two examples show the behaviour. With a condition that is already true, `settle()` still spends 15 rounds, while the new method returns immediately. With a condition that never becomes true and a limit of 500, the new method loops for roughly half a second and then fails with "Not settled within 500 ms". A test should pin down both cases, plus one where a background thread flips a flag partway through.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import host.ExternalStorageDocumentsProvider;
 import host.MediaStoreProvider;
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds while the screens' background threads
+     * work, and fails if it does not hold within the given milliseconds.
+     */
+    public static void settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Not settled within " + millis + " ms");
+            }
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     public static File file(String path, byte[] bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
